The parsing-error path in the NR RRC dissector is split across two small private helpers. One sets the layer complete and the other sets it complete again, and the caller has to attach the result itself. It should read as one self-contained step with identical output.

When `preDissect` finds no `NrRrcMessage` for the name in the context, it calls `createParsingErrorLayer` and then adds the returned layer to the current layer itself. `createParsingErrorLayer` delegates to a generic `createLayer` helper. That helper builds the `Layer`, sets data info, offset, parent and `setComplete(true)`. The outer helper then adds the "info" field and calls `setComplete(true)` a second time. The second call does nothing, and the caller's separate `addLayer` means building and attaching an error layer is spread over three places for one outcome.

I want a single private method that builds the error layer and attaches it to its parent. `preDissect` then states only the intent. `createLayer` has exactly one caller and takes a layer factory, offset and parent that are always derived the same way here, so folding it in is simpler than keeping it and only dropping the duplicate flag. I keep the factory in a local typed as `ILayerFactory`. That keeps the lookup readable and means the existing import stays in use.

Behaviour must not move. The layer is still created from the parsing-error protocol's factory and gets the same data info, the offset from `data.getCurrentPosition()` and the same parent. It is still marked complete, and it still carries an "info" string field with the same text. I set complete before adding the field, as `createLayer` did, so the flag is already true when `addField` runs, just as before. The only thing dropped is the redundant second `setComplete(true)`. The class comment still holds: an unknown name adds a complete parsing-error layer to the current layer. The inline comment in the helper stays accurate.

Take a context whose NR_RRC_MESSAGE is "Foo", which is not in the table. Today the current layer gains one child with info "Unknown NR_RRC message Foo", complete, offset at the read position, and nothing is set under "direction". After the change the result is exactly the same. A null name still produces "Unknown NR_RRC message null". A test should check the child's info field, offset, completeness and parent for such a name, and that a known name only sets "direction".

@@ -27,9 +27,7 @@
         // A null name and an unlisted name both end up here, because a HashMap lookup of null
         // returns null; in the null case the error text ends in "null".
         if (nrRrcMessageType == null) {
-            final Layer parsingErrorLayer = createParsingErrorLayer(data, layer,
-                    "Unknown NR_RRC message " + nrRrcMessage);
-            layer.addLayer(parsingErrorLayer);
+            addParsingErrorLayer(data, layer, "Unknown NR_RRC message " + nrRrcMessage);
         } else {
             context.set("direction", nrRrcMessageType.getDirection());
         }
@@ -45,24 +43,17 @@
         return context.get("NR_RRC_MESSAGE");
     }
 
-    private Layer createParsingErrorLayer(final IDataInfo data, final Layer parent, final String message) {
+    private void addParsingErrorLayer(final IDataInfo data, final Layer parent, final String message) {
         // The error layer starts at the data's current read position and is marked complete, and
         // its message text goes in an "info" string field.
-        final Layer errorLayer = createLayer(ParsingErrorProtocol.createParsingErrorProtocol().getLayerFactory(),
-                parent, data, data.getCurrentPosition());
+        final ILayerFactory errorLayerFactory = ParsingErrorProtocol.createParsingErrorProtocol().getLayerFactory();
+        final Layer errorLayer = new Layer(errorLayerFactory);
+
+        errorLayer.setDataInfo(data);
+        errorLayer.setOffset(data.getCurrentPosition());
+        errorLayer.setComplete(true);
+        errorLayer.setParent(parent);
         errorLayer.addField(FieldUtility.createStringField("info", message));
-        errorLayer.setComplete(true);
-        return errorLayer;
-    }
-
-    private Layer createLayer(final ILayerFactory layerType,
-                              final Layer parent, final IDataInfo data, final long offset) {
-        final Layer layer = new Layer(layerType);
-
-        layer.setDataInfo(data);
-        layer.setOffset(offset);
-        layer.setComplete(true);
-        layer.setParent(parent);
-        return layer;
+        parent.addLayer(errorLayer);
     }
 }
